Late progress reports and failed notification posts are handled badly. Reporting progress once the notifier has no running handler crashes the caller, and an exception while posting kills the process. Neither should disturb the download: drop late progress quietly, log failed posts, and let later updates through.

The throttle in setProgress flips ready from true to false and only then calls handler.postDelayed. It relies on the updater to set the flag back, yet nothing checks that the updater was ever queued. The handler probably goes away when cancel runs, and progress comes from a download that may still deliver a value at that moment. If handler is null, the call throws after the flag is already taken. If the handler's thread has quit, postDelayed returns false and that answer is ignored. Either way ready stays false with no update pending, until something else resets it.

Take a notifier whose handler is null and ready is true. Today setProgress(40) stores 40, flips ready and throws a NullPointerException; a following setProgress(41) fails the compareAndSet and silently does nothing. So the same misuse crashes once and is then hidden. With the new handling both calls store their value, find no handler, put ready back to true and return normally. I read the handler into a local once, because a null check on the field followed by a second read could still lose to a concurrent cancel. Dropping the value without a log entry is right here, since late progress is ordinary and could repeat many times.

The updater has the other gap. It calls notify on a background thread with nothing around it, so any runtime exception there is uncaught and takes the process down, download included. The notification only mirrors the download, so I catch RuntimeException at that call and log it with the value being posted. ready is already true by then, so the next setProgress schedules a fresh attempt without extra work. I keep the try around building and posting only, and copy progress first so that the logged number is the one handed to the builder even if a newer value arrives meanwhile.

A test should pin down that setProgress after cancel returns normally twice in a row and leaves ready true, and that a notification manager throwing on one update still receives the next. Normal throttling should be checked too: 10, 20 and 30 within 300 ms must still give one update showing 30. One overlap remains: a rejected call may set ready to true just as a restart accepts a new update, which at worst lets one additional update through.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.yy.android.sleep.R;
 import com.yy.android.sleep.ui.MainActivity;
@@ -56,8 +57,15 @@
 				// The flag is cleared before notify, so a setProgress call that arrives meanwhile
 				// schedules the next update.
 				ready.set(true);
-				builder.setProgress(100, progress, false);
-				notificationManager.notify(notificationId, builder.build());
+				int current = progress;
+				builder.setProgress(100, current, false);
+				try {
+					notificationManager.notify(notificationId, builder.build());
+				} catch (RuntimeException e) {
+					// The notification only mirrors the download, so a failed post must not end
+					// the process. The next setProgress call tries again.
+					Log.w("DownloadNotifier", "Could not post progress " + current + " of 100", e);
+				}
 			}
 		};
 	}
@@ -75,8 +83,13 @@
 	public final void setProgress(int progress){
 		this.progress = progress;
 		// Example: progress 10, 20 and 30 within 300 ms post one update, which shows 30 of 100.
-		if(ready.compareAndSet(true, false))
-			handler.postDelayed(updater, 300);
+		if(ready.compareAndSet(true, false)){
+			// cancel may clear the handler or stop its thread at any time. An update that was not
+			// queued never runs, so ready is given back here.
+			Handler target = handler;
+			if(target == null || !target.postDelayed(updater, 300))
+				ready.set(true);
+		}
 	}
 	
 	public final void cancel(){
